Buying the item here costs 9 Money up front, but the item only arrives if, 100 ticks later, a block entity with a modifiable item handler sits at the drop spot. If the falling crate lands elsewhere, breaks, or the spot holds something else, the player pays and gets nothing. The buyer should receive the item directly in that case, so no purchase is lost.

After taking 9 Money, the procedure spawns a falling CRACT block ten blocks above the drop point. It then queues a server task for 100 ticks later. That task looks up the block entity at (x+10, y, z+10) and, only if one exists and exposes a modifiable item handler, writes one `Blocks.f_50090_` stack into slot 0. Every other outcome is silent. If there is no block entity, no item handler, or a handler that is not `IItemHandlerModifiable`, the stack is simply discarded. The Money is already gone by then, so the player has paid for nothing. A falling block is easy to disturb: it can pop into an item on a non-full block, be pushed, or land on a different column. A purchase that depends on it should not have this failure mode.

The task should record whether the stack actually went into a container. If it did not, the stack goes to the buyer. The existing `ifPresent` lambda makes that awkward, because a local flag cannot be set from inside it. So I resolve the handler with `orElse(null)` into an `IItemHandler` and test it with a plain `instanceof`. A `_delivered` boolean then falls out naturally. For the fallback I use Forge's `ItemHandlerHelper.giveItemToPlayer`, which comes from the same items package the file already imports from. It puts the stack in the inventory and drops it at the player's feet if the inventory is full, so I don't need to handle world spawning myself. Refunding the Money instead would be the other obvious choice. But the player asked for the item, and the crate visuals already happened, so handing over the goods matches intent better.

Edge cases. The fallback applies only when `entity` is a `Player`. The caller passes the player who pressed the button, so in practice that always holds. If the player has logged off during those 100 ticks, the helper acts on a removed player, and the item is probably still lost. I accept that rather than adding persistence. When the crate does land and exposes a modifiable handler, behaviour is identical to today: slot 0 is overwritten exactly as before. The stack is now built before the block entity lookup, which changes nothing observable. The header comment describes the queued task, so it has to mention the fallback. I also need imports for `IItemHandler`, `Player` and `ItemHandlerHelper`.

Example: a player with Money 9 buys. The crate, which probably carries an item-handling block entity, lands at the spot, and the task fills its slot 0. Money ends at 0 with one item in the crate, the same as now. Now take the same purchase where the crate breaks on the way down. Today `m_7702_` returns null, Money ends at 0, and nothing is delivered. With the change, Money still ends at 0 and the player gets one item in their inventory.

A test should cover three things. First, a modifiable-handler block entity at (x+10, y, z+10) gets the stack in slot 0, and the player inventory is unchanged. Second, an empty or non-container position gives the player exactly one item. Third, a player with Money 8.5 still triggers nothing at all.

@@ -3,7 +3,8 @@
  * takes off 9 and syncs. It then works around the spot 10 blocks along x and z: it calls m_254849_
  * with Level.ExplosionInteraction.TNT, sets the block at y-1, and spawns a falling
  * PayEverythingModBlocks.CRACT state ten blocks above. Last, it queues a task for 100 ticks later
- * that fills slot 0 of whatever block entity then stands at (x+10, y, z+10).
+ * that fills slot 0 of whatever block entity then stands at (x+10, y, z+10). If nothing there
+ * offers a modifiable item handler, the item is given to the buying player instead.
  */
 package net.mcreator.amazon.procedures;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AlmazProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,17 +51,22 @@
 			world.m_7731_(BlockPos.m_274561_(10 + x, y - 1, 10 + z), Blocks.f_50069_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
 				FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(10 + x, 10 + y, 10 + z), PayEverythingModBlocks.CRACT.get().m_49966_());
-			// After 100 ticks, put the bought item into slot 0 of the block entity at the drop spot
+			// After 100 ticks, put the bought item into slot 0 of the block entity at the drop spot;
+			// if nothing there can take it, hand it to the buyer so the paid Money is not lost
 			PayEverythingMod.queueServerWork(100, () -> {
+				ItemStack _setstack = new ItemStack(Blocks.f_50090_);
+				_setstack.m_41764_(1);
+				boolean _delivered = false;
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(10 + x, y, 10 + z));
 				if (_ent != null) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50090_);
-					_setstack.m_41764_(1);
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-							itemHandlerModifiable.setStackInSlot(0, _setstack);
-					});
+					IItemHandler _handler = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+					if (_handler instanceof IItemHandlerModifiable itemHandlerModifiable) {
+						itemHandlerModifiable.setStackInSlot(0, _setstack);
+						_delivered = true;
+					}
 				}
+				if (!_delivered && entity instanceof Player _player)
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			});
 		}
 	}
